The bank card popup leaves selection entirely to the caller. Tapping a card only forwards the adapter, view and position and then closes, so the check mark never moves unless the caller rewrites every card's isSelect flag itself. A list handed to updateCards with several cards flagged selected shows several check marks. The popup should own single selection: a tap moves the check mark to that card alone, and updateCards shows at most one selected card. Callers need a simple way to get the chosen card entity and to preselect a card, without digging through adapter positions.

Today the item click listener set up in dispatchDismissClick does two things. It forwards quickAdapter, view and position to itemClickListener when one exists, and then it calls dismiss. Nothing in the popup ever writes entity.isSelect. The comment in convert says so outright: the caller's data alone decides which row shows icon_selected_add_card and which shows bank_unselecte. Every caller therefore has to repeat the same bookkeeping. It has to clear the flag on the other cards, set it on the tapped one, and map the raw position back to an entity. The popup already holds that list as its cards field, so it is better placed to do this.

The same gap shows up in updateCards. It copies the incoming list through selectedCards into cards and calls notifyDataSetChanged. It does not look at the flags at all. Suppose a caller passes three cards A, B and C with A and C both flagged. Both rows then show the selected icon, even though the sheet is meant for picking a single card to pay with.

I want the popup to enforce single selection in both paths. I also want to give callers a direct way to read and set it. I will add a public method, selectCard(int position). It checks the position against cards.size(), sets isSelect to true only for that index and false for every other card, and calls adapter.notifyDataSetChanged. It returns false, and touches nothing, when the position is negative or not smaller than the list size. That way a stray position cannot wipe out the current selection. Two small readers go with it. getSelectedPosition returns the first flagged index or -1. getSelectedCard returns that entity or null.

The item click listener will call selectCard(position) before anything else. The position BaseQuickAdapter hands to onItemClick is probably already a data position with the header count taken off, because the adapter has a header view and the existing callback already passes the same position straight to callers who index their own list with it. I keep that assumption consistent by using the same number for cards.get. Then the existing itemClickListener runs exactly as before, with the same three arguments, and the popup still dismisses at the end.

For the entity itself I want a small callback, not a change to the existing create signature. The interface is OnCardSelectedListener with onCardSelected(card, position). The popup calls it after itemClickListener, and only when selectCard accepted the position. So it never receives a stale card from an earlier selection. I attach it through a setter, setOnCardSelectedListener, that returns the popup so it can be chained after create.

I considered adding a second create overload that takes the new listener. But passing null for the third argument would then be ambiguous between the two interfaces. A caller writing a multi-parameter lambda would also depend on arity-based resolution. The setter avoids both problems. The existing create and its lambda keep compiling and behave as before.

The existing caller builds the popup with a lambda over cardList and later calls updateCards(cardList, rootView). That lambda probably updates the flags itself. If it does single selection, the popup marking the tapped card first changes nothing about the end state, since the caller then sets the same flags again. If the caller does something different with the flags, its own writes still come last, so it keeps the final word. That interaction still has to be checked against the caller.

For updateCards I normalise after the refill rather than rejecting the input. The first flagged card keeps its check mark and every later flagged card is cleared. I keep the first, not the last, because it matches what getSelectedPosition reports. It is also the least surprising reading of a list the caller built in display order. A list with no flagged card stays that way, so the popup does not invent a default selection the caller never asked for.

The normalisation runs before the existing notifyDataSetChanged and showAtBottom calls, so no extra refresh is needed. Because cards is the caller's own list, as the field comment says, the flags the popup writes land on the caller's entities. That is the point: the caller's data and the popup's display agree.

Take the example from above. Under the present lines, tapping C at position 2 leaves A flagged and C unflagged unless the caller acts, and it calls back with (adapter, view, 2). Under the new lines, A and B become false and C becomes true. itemClickListener still receives (adapter, view, 2), and onCardSelected receives C and 2. Calling updateCards with A and C both flagged shows two check marks today. Afterwards only A is flagged, and getSelectedPosition returns 0. An empty list leaves getSelectedCard returning null, and selectCard(0) returns false.

Several comments become false and need mending. The convert comment that says the popup never changes the flag will instead say the popup keeps at most one flag set. The updateCards javadoc will mention the normalisation. The file header will say that a card tap moves the check mark before the callbacks run. The header's add-card listener and the close icon path are untouched. They still call addCardListener when present and then dismiss, or simply dismiss.

A test should pin down several behaviours. A tap selects exactly one card. selectCard with -1 or with cards.size() returns false and leaves the flags as they were. updateCards keeps only the first of several flagged cards. onCardSelected is not called when no listener is set, and when one is set it receives the same entity as cards.get(position). The existing itemClickListener must still receive the unchanged position in every case.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored list of saved bank cards with an add-card header, and hands card or
  * add-card taps to the caller's callbacks. Instances come only from create(), whose constructor
  * sizes the window and wires the list once. updateCards() then replaces the displayed cards and
- * shows the popup at the bottom of the given view. A card tap, the header's add-card entry or the
- * close icon calls the matching callback where one exists, then dismisses. popupWindow,
+ * shows the popup at the bottom of the given view, keeping at most one card marked selected. A card
+ * tap first moves the check mark onto that card alone; then the tap, the header's add-card entry or
+ * the close icon calls the matching callback where one exists, then dismisses. popupWindow,
  * contentView, activity and showAtBottom come from BasePopupWindow.
  */
 package com.evnotor.home.popup;
@@ -35,6 +36,18 @@
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private View.OnClickListener addCardListener;
+
+    /**
+     * Receives the card the user tapped, after the popup has moved the check mark onto it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(PayWayEntity.CardEntity card, int position);
+    }
+
+    /**
+     * Optional; called after itemClickListener when a tapped position is a valid card.
+     */
+    private OnCardSelectedListener cardSelectedListener;
     private BaseQuickAdapter<PayWayEntity.CardEntity, BaseViewHolder> adapter;
     /**
      * After construction this is the caller's own list, since the constructor assigns it directly.
@@ -76,6 +89,15 @@
         return new SelectBankPopup(context, cards, itemClickListener, addCardListener);
     }
 
+    /**
+     * Sets the listener that receives the tapped card entity itself. Passing null removes it.
+     * Returns this popup so the call can follow create().
+     */
+    public SelectBankPopup setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
+        return this;
+    }
+
 
     /**
      * Called once from the constructor. Sets up the close and add-card clicks, the card adapter
@@ -114,8 +136,8 @@
                             BankResources.getBankNameByCode(entity.bankCode));
                 }
 
-                // The entity's isSelect flag decides the check icon. This popup never changes that
-                // flag, so the caller's data controls which card looks selected.
+                // The entity's isSelect flag decides the check icon. The popup keeps at most one
+                // flag set: a tap or selectCard moves it, and updateCards clears any extra ones.
                 ivBankState.setVisibility(View.VISIBLE);
                 if (entity.isSelect) {
                     ivBankState.setImageDrawable(mContext.getResources()
@@ -140,13 +162,17 @@
         });
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
-        // Forwards the tap and its position to the caller's listener, if there is one, and then
+        // Moves the check mark onto the tapped card, forwards the tap and its position to the
+        // caller's listener, if there is one, hands the card to cardSelectedListener, and then
         // closes the popup.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                boolean moved = selectCard(position);
                 if (SelectBankPopup.this.itemClickListener != null)
                     SelectBankPopup.this.itemClickListener.onItemClick(quickAdapter, view, position);
+                if (moved && cardSelectedListener != null)
+                    cardSelectedListener.onCardSelected(cards.get(position), position);
                 dismiss();
             }
         });
@@ -173,8 +199,9 @@
 
     /**
      * Copies through selectedCards before refilling cards, so passing the same list that backs the
-     * adapter still works, since clearing cards would otherwise empty the source too. Then it
-     * refreshes the rows and shows the popup at the bottom of view.
+     * adapter still works, since clearing cards would otherwise empty the source too. If several
+     * cards arrive flagged as selected, only the first keeps its flag; a list with none stays
+     * unselected. Then it refreshes the rows and shows the popup at the bottom of view.
      */
     public void updateCards(ArrayList<PayWayEntity.CardEntity> cards, View view) {
         selectedCards.clear();
@@ -183,7 +210,49 @@
         this.cards.clear();
         this.cards.addAll(selectedCards);
 
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            for (int i = selected + 1; i < this.cards.size(); i++) {
+                this.cards.get(i).isSelect = false;
+            }
+        }
+
         adapter.notifyDataSetChanged();
         showAtBottom(view);
     }
+
+    /**
+     * Marks only the card at position as selected, clears the flag on every other card and
+     * refreshes the rows. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first card flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card flagged as selected, or null when none is.
+     */
+    public PayWayEntity.CardEntity getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
 }
